The shared test waits can only say that something happens eventually. A test that must show that something does not happen, such as an error text that should stay away, can only assert it at one instant, and that passes even if the text would appear a moment later. Tests need a way to run the app for a stretch of its own time and fail as soon as a condition breaks, with short forms for a text leaving the screen and for one that must never appear. A timeout in a test without a UI rule should also stop ending its message in "null".

waitFor is written for one question only: does done become true before the timeout? Its loop checks done first and runs the app only while the answer is false. That is right for something that has to arrive, but useless for something that has to stay away. If a test passes a condition such as "this text is not shown", done is true on the first check, the loop body never runs, and nothing that the app has scheduled gets its turn.

Take an error text that a delayed task on the main looper puts on screen 600 ms after a tap. Today, waitFor { !shows("Error") } returns at once, with the looper still at 0 ms, and the test passes although the error is on its way. What is missing is the opposite loop, which keeps running the app while the condition is true and fails when it stops being true. With that loop in place, the checks at 0 to 500 ms pass and the one at 600 ms throws an AssertionError reading: absence of "Error" did not hold after 600 ms, followed by the semantics tree.

I measure the stretch in the main looper's time and not in wall-clock time. Each round of waitFor moves the looper by 100 ms but sleeps for only 10 ms, so the two clocks run far apart. The delays that a test cares about here are mostly the app's own, and counting looper steps gives the same number of checks on a slow machine as on a fast one. waitFor keeps its wall-clock limit, because it may be waiting for real work on another thread.

The new function, holds, has to run the app exactly as waitFor does, or the two would disagree about what the app had a chance to do. I therefore move the four statements of a round into a private pump, with the services first, then the looper, then the frame clock and then the sleep. The 100 ms becomes a constant, since holds also has to count it. The comment on compose says that waitFor moves the frame clock, so it should now point to pump.

An alternative is an extra flag on waitFor that reverses its meaning. I reject it because timeoutMs would then mean a failure limit in one mode and a successful end in the other, on a different clock. Two small loops over a shared step are easier to read, and existing calls to waitFor keep their signature, default timeout and order of work.

The failure text needs the same sharing. The present message appends the result of a safe call on compose, so without a rule, waitFor("tunnel") times out with "timed out waiting for tunnel", a line break and the word null. I know that CoreTest sets up the environment without assigning a rule, so this case is a real one. A private screen function returns an empty string when there is no rule, and otherwise the line break and the tree as before. The message then ends after "tunnel", and holds reports in the same form.

The bounds of holds deserve care. It checks before the first step, so a condition that is already broken fails after 0 ms, and it checks again after the last step, so a break on the final round is not missed. With the default of 2,000 ms that makes 21 checks. A length that is not a multiple of 100 is rounded up: 250 runs to 300 ms. One limit remains: twenty rounds sleep for only about 200 ms of real time, so a slow reply from another thread may arrive too late to be noticed, and a test that depends on one should first wait for it.

For UI tests I add waitForTextGone and neverShows beside waitForText, both built on shows, so they match text and content descriptions in the same way. Tests should pin down that holds fails at 600 ms for a task posted with that delay, that it passes when the same task is posted beyond the stretch, that an initially false condition fails at 0 ms, and that a timeout without a rule has no trailing "null".

@@ -19,8 +19,13 @@
 /** What every test shares: the stand-in server and Keystore, the Xray stand-in, and a pump for the main looper. */
 object TestEnv {
     lateinit var server: ApiServer
-    /** A UI test's rule, whose frame clock [waitFor] moves on as well. */
+    /** A UI test's rule, whose frame clock [pump] moves on as well. */
     var compose: ComposeTestRule? = null
+
+    /** How far one [pump] moves the main looper's clock. */
+    private const val STEP_MS = 100L
+    /** How long [holds] watches unless told otherwise, by the main looper's clock. */
+    private const val HOLD_MS = 2_000L
 
     fun setUp(): ApiServer {
         AndroidKeyStoreStub.install()
@@ -53,15 +58,37 @@
     fun waitFor(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what\n" +
-                    compose?.onAllNodes(isRoot(), useUnmergedTree = true)?.printToString(Int.MAX_VALUE))
-            }
-            Services.runPending()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose?.mainClock?.advanceTimeBy(100)
-            Thread.sleep(10)
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${screen()}")
+            pump()
         }
+    }
+
+    /**
+     * Runs the app like [waitFor], but for at least [appMs] of the main looper's clock, and fails as soon as
+     * [still] is false: for what must not happen, where a single look would only show that it has not yet.
+     */
+    fun holds(what: String = "condition", appMs: Long = HOLD_MS, still: () -> Boolean) {
+        var ran = 0L
+        while (true) {
+            if (!still()) throw AssertionError("$what did not hold after $ran ms${screen()}")
+            if (ran >= appMs) return
+            pump()
+            ran += STEP_MS
+        }
+    }
+
+    /** One step of the app: its started services, the main looper, a UI test's frames, then a moment for other threads. */
+    private fun pump() {
+        Services.runPending()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        compose?.mainClock?.advanceTimeBy(STEP_MS)
+        Thread.sleep(10)
+    }
+
+    /** What a UI test has on screen, to end a failure message with; empty without a rule. */
+    private fun screen(): String {
+        val rule = compose ?: return ""
+        return "\n" + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
     }
 
     fun ComposeTestRule.shows(text: String) =
@@ -69,4 +96,10 @@
             onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     fun ComposeTestRule.waitForText(text: String) = waitFor("\"$text\"") { shows(text) }
+
+    fun ComposeTestRule.waitForTextGone(text: String) = waitFor("\"$text\" to go away") { !shows(text) }
+
+    /** Fails if [text] is on screen now or turns up while the app runs for [appMs]. */
+    fun ComposeTestRule.neverShows(text: String, appMs: Long = HOLD_MS) =
+        holds("absence of \"$text\"", appMs) { !shows(text) }
 }
